A filter group can report the wrong option, or none, once its grid holds more options than are laid out at the same time. The checked option is worked out from whichever boxes are currently on screen, so after scrolling, the option handed to the filter submission may not be the one the user tapped. A reused box can also show a check mark nobody set, and clearing the filters can miss a box that is out of view. The tapped option should stay the group's only selection, shown and reported correctly wherever the grid is scrolled, until it is cleared or new options arrive.

The selection in this view has no home of its own. `selectItem` unchecks the children of the `RecyclerView` and checks the tapped view, and `getChecked` later walks those children again to find the mark. The only record of what the user chose is the state of a widget that the grid is free to detach and reuse.

That clashes with how a `RecyclerView` works. `getChildCount` and `getChildAt` cover only the views attached at that moment, and `getChildAt(i)` counts from the first attached view, not from the first entry of the adapter. `getChecked` nevertheless returns `list.get(i)` for child index `i`, which is right only while the first option is the first child. As soon as the grid has scrolled by a row, the two indices part.

Take twelve options in the four-column grid with two rows laid out, scrolled down so that the children stand for positions 4 to 11. The user taps position 6, which is child 2. The click handler receives position 6 and the right box gets its mark, but `getChecked` finds the mark at child 2 and returns `list.get(2)`. The filter is then submitted with an option that is not even on screen. With the tapped option remembered, the same steps return the object that `list.get(6)` gave when the tap happened.

A second case loses the choice altogether. The user taps position 1 at the top and scrolls until the first row is detached. If none of the attached boxes carries a mark, the loop runs to its end and `getChecked` returns null, as though nothing had been chosen. With the choice held in a field, the answer is still the option at position 1, because scrolling does not touch the field.

The display has a matching fault. `bindContentItem` sets the label of the box and nothing else, so a box that was checked for one option and is then reused for another keeps its mark under the new label. Since the reading code trusts marks, this stray one could be reported as the user's choice too. Binding has to state the checked state every time, true or false, and for that it needs something to compare the item with.

So I keep the chosen `FilterDataBeanItem` in a field, `selectedItem`, and let everything else follow from it. Binding checks a box exactly when its item is that object, `getChecked` returns the field, and `reset` sets it to null. Exclusivity no longer needs a loop, because a single reference cannot hold two choices. `selectItem` is already handed the option and makes no use of it today, so the information is at hand.

I could instead repair the index by asking the grid for the adapter position of each child. That would cure the first example but not the second, since a detached box still cannot be asked anything. Remembering the position instead of the item would also work, but the item is what `getChecked` has to return, and it stays right without a second lookup in `list`. The comparison is by identity, since binding and the click handler both take their items from the list. If one object stood in the list twice, both of its boxes would show the mark after binding; options loaded as data are probably separate objects, so I accept that.

The boxes must also be redrawn when the choice changes. Touching only the attached children is not enough: a `RecyclerView` can keep a few recently detached views and bring them back to the same position without binding them again. An old choice parked there would return with its mark on after another option is tapped. Calling `notifyDataSetChanged` on the adapter makes those views stale as well, so they are bound again before they appear. It costs a fresh bind of the boxes in view, which is small for a label and a check mark.

The redraw also covers a tap on the box that is already chosen. A `CheckBox` toggles itself when clicked, and the present code ends by forcing it back to checked. Binding it again with the same `selectedItem` gives the same result, so a second tap still does not clear the choice. I keep that, because clearing is the job of `reset`.

`update` needs a decision, because the field would otherwise survive a change of options. Today a new adapter means new boxes, none of them marked, so a group that has been updated starts with nothing chosen. I set `selectedItem` to null next to the assignment of `list`, which keeps that behaviour and prevents an option from an earlier list being reported. Before any `update` the grid has no adapter, and `reset` is harmless there today since there are no children to visit. The redraw therefore checks for a missing adapter, and `getChecked` answers null as it does now.

The public methods keep their signatures and meaning for callers. The owning list takes each `FilterContentView` from its own `RecyclerView` with `getChildAt` and calls `getChecked` or `reset` on it, and both calls go on compiling and working. That outer walk can reach only the groups attached at the time, which is a separate question for that class. Inside this one, the `HashMap` that `getChecked` creates and never fills goes away together with the loop, and the two map imports go with it.

A test should use a grid too short for all its options. It should tap an option after scrolling and expect that same object from `getChecked`, then tap one at the top, scroll it out of view and expect it still. It should choose a second option while the first is out of view, scroll back and find only the second marked. Finally it should call `reset` with the chosen box out of view and expect null and no mark on return, and expect null again after a fresh `update`.

@@ -1,9 +1,9 @@
 /*
  * Shows one group of filter options as a four-column grid of check boxes, one box per
- * `FilterDataBeanItem`. Choosing a box unchecks every visible box and then checks only the tapped
- * one, so each grid keeps at most one selection. `getChecked` and `reset` read and clear that
- * selection by walking the grid's child views, and the owning list calls them when it submits or
- * clears the filters. `update` must run before either of them, because it sets `list`.
+ * `FilterDataBeanItem`. The chosen option is kept in `selectedItem` and each box takes its mark from
+ * it when it is bound, so each grid keeps at most one selection, on screen or not. `getChecked` and
+ * `reset` read and clear that selection, and the owning list calls them when it submits or clears
+ * the filters. `update` shows a new option list and starts with nothing chosen.
  */
 package com.calvivik.m.policy.view;
 
@@ -21,9 +21,7 @@
 import com.calvivik.m.data.rxModel.apibean.FilterDataBeanItem;
 import com.calvivik.m.widget.GridSpacingItemDecoration;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FilterContentView extends ItemView {
     private RecyclerView recyclerView;
@@ -52,6 +50,8 @@
         // The first argument must be the option list. The adapter and the click handler both read
         // this field, so it is set before either of them is built.
         this.list = (List<FilterDataBeanItem>) obj[0];
+        // An option chosen from an earlier list must not be reported for this one.
+        this.selectedItem = null;
         RecyclerAdapter<FilterDataBeanItem> adapter =
                 new RecyclerAdapter<FilterDataBeanItem>(getContext(), R.layout.view_online_policy_filter_tag, this.list) {
 
@@ -60,15 +60,18 @@
                         FilterDataBeanItem item = list.get(position);
                         CheckBox textbox = (CheckBox) holder.findView(R.id.text);
                         textbox.setText(item.getLabel());
+                        // A reused box still carries the mark of the option it showed before, so
+                        // the mark is set either way.
+                        textbox.setChecked(item == selectedItem);
                     }
                 };
 
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The handler receives the tapped child view itself, which `selectItem` treats as
-                // the `CheckBox` to mark.
-                selectItem(view, list.get(position));
+                // Only the option matters here. Which box shows the mark is settled when the boxes
+                // are bound again.
+                selectItem(list.get(position));
             }
         });
         this.recyclerView.setAdapter(adapter);
@@ -78,41 +81,37 @@
     List<FilterDataBeanItem> list;
 
     /**
-     * Selection is made exclusive by hand. Every child is cast to `CheckBox`, so the tag layout's
-     * root view must be a check box.
+     * The chosen option, or null when nothing is chosen. The check marks only display it: the grid
+     * detaches and reuses its boxes while scrolling, so they cannot hold the selection themselves.
      */
-    private void selectItem(View view, FilterDataBeanItem data) {
-        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
-            CheckBox option = (CheckBox) this.recyclerView.getChildAt(i);
-            option.setChecked(false);
+    private FilterDataBeanItem selectedItem;
+
+    /**
+     * Remembers the given option as the only selection, or none for null, and has the boxes marked
+     * accordingly.
+     */
+    private void selectItem(FilterDataBeanItem data) {
+        this.selectedItem = data;
+        // The grid may keep detached boxes and show them again without binding them. Telling the
+        // adapter, and not just the current children, makes those lose an old mark as well.
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
-        CheckBox textbox = (CheckBox) view;
-        textbox.setChecked(true);
     }
 
     /**
-     * Child index i is taken as list index i. It returns the first checked option, or null when
-     * nothing is checked or the grid has no children.
+     * Returns the chosen option, whether or not its box is laid out at the moment, or null when
+     * nothing is chosen.
      */
     public FilterDataBeanItem getChecked() {
-        Map<String, String> dataMap = new HashMap<>();
-        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
-            CheckBox option = (CheckBox) this.recyclerView.getChildAt(i);
-            if (option.isChecked()) {
-                return list.get(i);
-            }
-        }
-
-        return null;
+        return this.selectedItem;
     }
 
     /**
-     * Clears the check marks only. `list` and the adapter are left as they are.
+     * Clears the selection only. `list` and the adapter are left as they are.
      */
     public void reset() {
-        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
-            CheckBox option = (CheckBox) this.recyclerView.getChildAt(i);
-            option.setChecked(false);
-        }
+        selectItem(null);
     }
 }
